The seek bar treats its two ways of stepping differently. Accessibility scroll actions already go to the listener's scrubForward and scrubBackward. But a keyboard, D-pad or TV remote still gets the stock seek bar step: the arrow keys and plus/minus move the progress by the platform's own increment, which the listener sees as an ordinary user progress change. Those keys should scrub exactly like the accessibility actions, with the horizontal arrows following right-to-left layouts. Neither path should scrub while the bar is disabled, as a stock seek bar does.

Today the bar has one deliberate route for discrete stepping. The accessibility delegate catches ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, calls scrubListener.scrubForward or scrubBackward, and returns true so the default step change never happens. The comment says why: the listener decides what a scrub means. The class comment describes the whole design as sending "its callbacks and its accessibility scroll actions to one ScrubListener".

Key input is not part of that design. The class does not override onKeyDown, so the inherited seek bar handling applies. As far as I know, that handling treats the horizontal D-pad keys, and on newer platforms plus, minus, equals and the numpad add and subtract keys, as a request to move the progress by the key increment. It then reports the move through the platform callback with fromUser set. That callback lands in onProgressChanged here and goes straight to scrubListener.onProgressChanged(seekBar, progress, true). For the listener this callback is the same as one from a finger drag, so a keyboard or remote user gets a jump of some fraction of the maximum rather than whatever scrubForward is meant to do.

Here is an example. A focused, enabled bar in a left-to-right layout receives KEYCODE_DPAD_RIGHT. Today the bar itself advances its progress by the key increment, and the listener hears onProgressChanged(bar, newProgress, true). scrubForward is never called. A TalkBack user on the same bar who performs a scroll-forward gesture gets scrubForward instead. Two users of the same control get two different behaviours. After the change, the same key press calls scrubForward once, the bar leaves its own progress alone, and onKeyDown returns true so the event counts as handled.

I want one place that performs a scrub step, and I want both the delegate and the new key handler to call it. I am adding a private scrub(boolean forward) that calls scrubForward or scrubBackward on the listener and returns true. The delegate's two branches then become return scrub(true) and return scrub(false). This keeps the two paths from drifting apart later. It also gives me a single place for the enabled check.

The enabled check is the second half of the task. The delegate today does not look at isEnabled(), so a disabled bar still forwards a scroll action to scrubForward and reports it as handled. The platform seek bar refuses both scroll actions and step keys while disabled. Transport controls are typically disabled when there is nothing to seek in, so scrubbing a disabled bar is a real inconsistency. scrub therefore returns false without touching the listener when isEnabled() is false. In the delegate that false is returned as the action result, which is what a refused accessibility action should report. I do not fall back to super.performAccessibilityAction there, because the default would only refuse the action as well on a disabled bar.

For keys, I add a private scrubDirectionForKey(int keyCode) that returns 1, -1 or 0. The set of keys is the set the platform seek bar steps with: DPAD_RIGHT and DPAD_LEFT, PLUS, EQUALS and NUMPAD_ADD for forward, and MINUS and NUMPAD_SUBTRACT for backward. EQUALS belongs with plus because plus is a shifted equals on common layouts, and the platform groups them the same way. Everything else gives 0 and goes to super.onKeyDown untouched. DPAD_CENTER and ENTER therefore still click as before, and vertical D-pad keys still move focus.

The horizontal arrows must respect layout direction. In a right-to-left layout the progress fills from the right, so pressing left moves toward the end. I test getLayoutDirection() against View.LAYOUT_DIRECTION_RTL in a small private helper named isRightToLeft. I avoid the name isLayoutRtl, because the framework has a hidden method with that name, and a private method with the same signature is asking for trouble at runtime. A second example: in an RTL layout, DPAD_LEFT maps to 1 and calls scrubForward, and DPAD_RIGHT maps to -1 and calls scrubBackward. Plus and minus do not depend on direction.

onKeyDown then reads plainly. It asks for a direction, and if the direction is non-zero and scrub succeeds it returns true. Otherwise it returns super.onKeyDown(keyCode, event). On a disabled bar a step key therefore falls through to the inherited handling. I expect that handling to ignore the key as well, since the platform checks isEnabled before stepping, so nothing moves. This also means the bar's own progress is never changed by a step key on an enabled bar. The listener stays the only authority, and the next setProgress(long) from the owner shows whatever position results.

Key repeat needs a decision. Holding the right arrow sends repeated key-down events with rising repeat counts, and each one reaches onKeyDown. Each repeat will call scrubForward once more. That matches the stock seek bar, which also steps once per repeat, and it matches what a user holding a key expects: continued scrubbing. I do not call onStartTrackingTouch or onStopTrackingTouch around a key scrub. The accessibility path has never done so, and the point is for both paths to look identical to the listener.

I considered other approaches. One was to keep the platform key stepping and translate the resulting onProgressChanged back into a scrub by comparing old and new progress. That would still move the bar visibly before the listener acts. It would also guess at intent from a number, and it would mix keys up with real drags that also report fromUser true. Another was setKeyProgressIncrement, to make the platform step match the scrub size. But the listener, not the bar, decides what a scrub is, and it may not be a fixed distance at all. Intercepting the key outright is the only version that gives the listener the same call the accessibility path already gives it.

The field comment on scrubListener says it is read without a null check by the forwarding callbacks and the delegate. That stays true, and the key handler joins the list, because scrub calls the listener directly just as the delegate did. The existing contract still holds: setOnSeekBarChangeListener must run before the bar receives input. The transport controls probably install their ScrubListener right after inflating the bar, so this is already met. I update that comment, the delegate's comment, the class header and the setOnSeekBarChangeListener doc so that none of them describes only the accessibility path any more. The import of android.view.KeyEvent is the only new dependency.

Nothing public changes shape. setMax(long), setProgress(long), setOnSeekBarChangeListener(ScrubListener), setContentDescriptionProvider and getThumbBounds keep their signatures and behaviour, so the owner's calls compile and act as before. The callers that see a difference are key users, who now get scrub calls instead of raw progress changes, and anyone relying on a disabled bar still scrubbing through accessibility. That second case is a bug I mean to fix.

A test should pin down several cases. DPAD_RIGHT on an enabled LTR bar calls scrubForward once, leaves getProgress unchanged and returns true. DPAD_LEFT in RTL calls scrubForward. MINUS and NUMPAD_SUBTRACT call scrubBackward. A disabled bar calls neither scrub method for keys or for either scroll action, and the action reports false. An unrelated key such as DPAD_UP reaches the default handling with no listener call.

@@ -3,7 +3,9 @@
  * setOnSeekBarChangeListener stores that listener and registers this bar as the platform listener.
  * The three forwarding methods then pass each platform callback on. The accessibility delegate
  * turns scroll-forward and scroll-backward actions into scrubForward and scrubBackward calls and
- * drops selection events. The long overloads of setMax and setProgress narrow their argument to
+ * drops selection events. The keys that would step a platform seek bar (the horizontal D-pad keys
+ * and plus and minus) are turned into the same scrub calls, and neither path scrubs while the bar
+ * is disabled. The long overloads of setMax and setProgress narrow their argument to
  * int and redraw.
  */
 package uk.co.quarator.smpan.ui.transportcontrols;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -24,21 +27,20 @@
     private TransportControlsView.ContentDescriptionProvider contentDescriptionProvider;
 
     /**
-     * This is read without a null check by the forwarding callbacks and the delegate, so
-     * setOnSeekBarChangeListener must run before the bar receives input.
+     * This is read without a null check by the forwarding callbacks, the delegate and the key
+     * handler, so setOnSeekBarChangeListener must run before the bar receives input.
      */
     private ScrubListener scrubListener;
     private AccessibilityDelegate accessibilityDelegate = new AccessibilityDelegate() {
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            // Scroll actions are consumed by returning true, so the default step change does not
-            // happen. The listener decides what a scrub means.
+            // Scroll actions never reach the default step change. They go to the listener through
+            // scrub, which returns true once the listener has been told and false while the bar is
+            // disabled. The listener decides what a scrub means.
             if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                scrubListener.scrubForward();
-                return true;
+                return scrub(true);
             } else if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                scrubListener.scrubBackward();
-                return true;
+                return scrub(false);
             }
             return super.performAccessibilityAction(host, action, args);
         }
@@ -54,6 +56,24 @@
     };
 
 
+    /**
+     * Sends one scrub step to the listener. The accessibility scroll actions and the key handler
+     * both come through here, so a step means the same thing on either path. While the bar is
+     * disabled the listener is not called and false is returned, as the platform seek bar ignores
+     * these inputs then too.
+     */
+    private boolean scrub(boolean forward) {
+        if(!isEnabled()) {
+            return false;
+        }
+        if(forward) {
+            scrubListener.scrubForward();
+        } else {
+            scrubListener.scrubBackward();
+        }
+        return true;
+    }
+
     public AccessibleSeekBar(Context context, AttributeSet attrs) {
         // This chains to the three-argument constructor with the standard seekBarStyle attribute.
         // Both paths therefore install the accessibility delegate.
@@ -75,6 +95,30 @@
     }
 
     /**
+     * Maps a key to a scrub direction: 1 for forward, -1 for backward and 0 for keys this bar does
+     * not scrub with. These are the keys the platform seek bar steps its progress with. The
+     * horizontal D-pad keys follow the layout direction, so in a right-to-left layout the left key
+     * scrubs forward.
+     */
+    private int scrubDirectionForKey(int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isRightToLeft() ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isRightToLeft() ? 1 : -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The delegate field is built before this body runs, so it is ready to install.
      */
     public AccessibleSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -113,6 +157,24 @@
     }
 
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Keys that would make the platform seek bar step its progress are turned into scrub calls
+     * instead, matching the accessibility scroll actions. The bar's own progress is left alone.
+     * Other keys, and any key while the bar is disabled, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = scrubDirectionForKey(keyCode);
+        if(direction != 0 && scrub(direction > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         scrubListener.onProgressChanged(seekBar, progress, fromUser);
@@ -141,7 +203,8 @@
 
     /**
      * This overload takes a ScrubListener. It keeps the listener and registers this bar as the
-     * platform listener, so platform callbacks reach it through the methods above.
+     * platform listener, so platform callbacks reach it through the methods above. Scrub steps from
+     * keys and from accessibility scroll actions go to the same listener.
      */
     public void setOnSeekBarChangeListener(ScrubListener listener){
         scrubListener = listener;
